A ship location carries only raw latitude and longitude, so every screen that needs to know how far a delivery destination is from another point, or whether the stored coordinates are even usable, has to write its own range check and distance maths. It would help if a destination could say whether its coordinates are in the valid geographic range and could give the great-circle distance in metres to another destination or to a plain latitude/longitude pair. The JSON produced and read for a ship location, and everything current callers get from it, must stay exactly as it is today.

Today ShipLocation is a plain holder. It stores toLatitude and toLongitude as primitive doubles, boxes them in the getters, and exposes the address text and an optional administrative-area object. Nothing in the class reasons about the coordinates themselves. Callers copy the latitude and longitude into an address object, and any code that wants to compare two destinations, such as checking whether a newly picked point is close to the old one or lies within a delivery radius, has to redo trigonometry on the raw doubles. That is the gap: the class knows it is a geographic point but offers nothing a point is normally asked.

I want two capabilities that rest squarely on the class's own data. The first is a range check, hasValidCoordinates, which is true when the latitude lies in [-90, 90] and the longitude in [-180, 180]. The second is distanceTo, which gives the great-circle distance in metres, either to a raw latitude/longitude pair or to another ShipLocation. The ShipLocation form just hands the other object's fields to the pair form, so the maths exists in one place.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. An ellipsoidal method would be more exact, but the class pulls in nothing beyond Gson, and for delivery distances the spherical error is far below anything that matters. The radius lives in a private static final constant. Gson skips static fields by default, and Java serialization does not write them either, so the JSON keys toLatitude, toLongitude, currency and mAddressAdministraiveAreaLevel stay exactly as they are. No new instance field is introduced, so nothing a server or saved data relies on changes. The getters and setters are untouched, which means the callers that copy coordinates and address text into their address objects keep getting the same values.

Numerically, I avoid the usual atan2(sqrt(a), sqrt(1 - a)) form, because rounding can push a a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. Instead I compute 2 * asin(min(1, sqrt(a))), which is equivalent for valid input and stays finite at the boundary.

For the range check, the comparisons are written so that NaN fails naturally, because every comparison with NaN is false, and infinities fall outside the bounds. A point at exactly 0, 0 passes. Since the fields are primitives, an object built by Gson from JSON that lacks the coordinate keys ends up at 0, 0, and I deliberately do not treat that as invalid, because it is a real place and rejecting it would be guessing. The doc comment says this outright so nobody assumes otherwise. distanceTo(ShipLocation) dereferences its argument, so passing null throws NullPointerException. I document that rather than adding a guard, which would only trade one exception for another.

Some worked values. For new ShipLocation(0, 0, "") and the point (0, 1), dLat is 0 and dLng is one degree, about 0.0174533 radians. That gives a = sin²(0.0087266), about 7.6152e-5, and c is about 0.0174533, so the distance is about 111195 metres. Today there is no way to get this from the object at all. For new ShipLocation(91, 10, "x"), hasValidCoordinates returns false because 91 exceeds 90, while new ShipLocation(-33.9, 151.2, "x") returns true. The distance from any location to itself is 0, since both deltas are zero and a is 0.

Beyond the new methods and the constant, the class header comment has to mention that the coordinates can now be range-checked and measured, so it stays an accurate summary. No other comment becomes false. getAddressText still maps null to an empty string, and the setters still unbox.

A test should pin the one-degree-of-longitude-at-the-equator value to about 111195 metres within a metre, the zero distance to self, and symmetry between a.distanceTo(b) and b.distanceTo(a). It should also cover a pair of antipodal points giving a finite value near half the circumference, about 20015 kilometres. For the range check it should cover the inclusive bounds of ±90 and ±180 passing, 90.0001 and 180.0001 failing, NaN failing, and 0, 0 passing. Finally, a Gson round trip should still produce the same four keys and no radius field.

@@ -2,7 +2,8 @@
  * Holds a delivery destination (latitude, longitude and address text) that callers build with the
  * three-argument constructor and that Gson can write to or read from JSON. The address text uses
  * the JSON key currency. The administrative-area object stays null until
- * setmAddressAdministraiveAreaLevel is called.
+ * setmAddressAdministraiveAreaLevel is called. The coordinates can be range-checked and used to
+ * measure the great-circle distance in metres to another point.
  */
 package xyz.valrovik.user.ui.order.models;
 
@@ -14,6 +15,9 @@
 import xyz.valrovik.common.models.ecommerce.AddressAdministraiveAreaLevel;
 
 public class ShipLocation implements Serializable {
+
+    /** Mean Earth radius in metres, used by distanceTo. Static, so Gson does not write it. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("toLatitude")
     @Expose
@@ -55,6 +59,15 @@
     }
 
     /**
+     * Returns true when the latitude lies in [-90, 90] and the longitude in [-180, 180]. NaN or
+     * infinite values fail the check. A point at exactly 0, 0 passes.
+     */
+    public boolean hasValidCoordinates() {
+        return toLatitude >= -90d && toLatitude <= 90d
+                && toLongitude >= -180d && toLongitude <= 180d;
+    }
+
+    /**
      * Maps null to an empty string, so new ShipLocation(lat, lng, null).getAddressText() returns
      * "".
      */
@@ -73,4 +86,26 @@
     public void setmAddressAdministraiveAreaLevel(AddressAdministraiveAreaLevel mAddressAdministraiveAreaLevel) {
         this.mAddressAdministraiveAreaLevel = mAddressAdministraiveAreaLevel;
     }
+
+    /**
+     * Great-circle distance in metres from this destination to the given point, using the
+     * haversine formula on a spherical Earth.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - toLatitude);
+        double dLng = Math.toRadians(longitude - toLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(toLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this destination and another one. Passing null
+     * throws NullPointerException.
+     */
+    public double distanceTo(ShipLocation other) {
+        return distanceTo(other.toLatitude, other.toLongitude);
+    }
 }
